The DAO factory picks which DAO to build from a bare integer, and nothing in the class gives those integers names. A caller passing 11 has to open the factory and read down its switch to learn that it gets a BatchWriteDao, and a wrong number still compiles. Callers should be able to state the DAO they want by a readable name that the factory itself provides, covering every kind, including 13, which today only works by landing in the default branch. Existing numeric calls must keep compiling and keep producing exactly the same DAO types.

The factory stores an int and, on each invoke, switches on it to decide which DAO to construct over the database. The cases run from 0 to 12 as plain literals, and everything else goes to the default branch, which builds a TsbRecordDao. The mapping is complete and works. What is missing is any vocabulary for it: the only place where the meaning of 4 or 9 can be found is the body of that switch.

That matters because the numbers are chosen outside this class. DiveDatabase_Impl creates its lazy holders with calls such as DaoFactory(this, 11), and the holder names do not settle the question: the holder called tsbDaoHolder passes 11, which builds a BatchWriteDao, while readinessDaoHolder passes 13, which builds a TsbRecordDao. A reader who goes by the holder name therefore ends up with the wrong type in mind. Since invoke returns Object, the compiler gives no hint either.

The fix I want is a public int constant for each kind, named after the DAO that the kind builds: KIND_RECORD for 0, KIND_BATCH_WRITE for 11, KIND_TSB_RECORD for 13, and so on. The switch then uses those names as its labels, so each label and the constructor call beneath it say the same thing, and a mismatch is obvious at a glance. Naming them after the DAO rather than after any holder is deliberate, because this class only knows what it constructs. They have to be public, as the database class lives in another package.

An enum would be the stricter choice, since it would rule out meaningless values at compile time. But the constructor takes an int and the kind field is a public int, so an enum would need either a second constructor or a change to that field's type, and the numeric calls already in place would still have to be translated. Static factory methods, one per DAO, would also read well, but they would add fourteen methods that all wrap the same constructor. Constants give the names without touching any signature, and Java accepts them as case labels because they are compile-time constant expressions.

Kind 13 deserves separate care. Under the present code it has no case of its own; it is simply one of the values that reach default, and the comment above the switch puts it in the same group as -1. Yet a real caller passes it, so it is a proper kind and not an accident. I give it a constant and a label of its own, placed directly above default so that both share the one return. That records the intent without duplicating the construction.

I am leaving the fallback for unknown values alone. Throwing on an unrecognised kind would be a defensible design, but it would change what the class currently promises, and the javadoc on the field spells out that negatives and large numbers yield a TsbRecordDao. This work is about naming, so a stray value should behave tomorrow as it does today.

Concretely, new DaoFactory(db, 11).invoke() reaches case 11 now and returns a BatchWriteDao; afterwards 11 equals KIND_BATCH_WRITE, the same branch is taken and the same type comes back. With 13, the call goes through default now and returns a TsbRecordDao; afterwards it matches KIND_TSB_RECORD and returns the same type from the same statement. With -1, nothing matches before or after, and default again gives a TsbRecordDao.

Several comments have to move along with the code. The field's javadoc speaks of numbered cases and of values above 12, which stops being accurate once the cases carry names and 13 has its own label, so it should point to the constants and put the boundary above 13. The example above the switch says that 13 falls through to default and needs rewording for the same reason. The opening comment and the constructor's javadoc should direct callers to the names, because the constructor is where the choice is made. The constants themselves need a warning that their numbers must not be reassigned: literal callers depend on them, and Java callers compiled against them get the value copied in.

A test for this should fix the pairing of number, name and type. For each constant it would check the literal value, 0 through 13, and that invoke returns the matching DAO class, plus one check that -1 and 14 still give a TsbRecordDao. Checking the literal values is the important part, because a renumbering that kept switch and constants consistent with each other would slip past a test written only in terms of the names. Moving the existing numeric callers over to the names can follow separately, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a deferred DAO builder: each invoke call constructs a new DAO of one fixed type over the
  * stored database, so the caller decides when and how often creation happens. The kind and
- * database set in the constructor are final and never change afterwards.
+ * database set in the constructor are final and never change afterwards. The KIND_ constants name
+ * every DAO type that can be asked for.
  */
 package app.database2;
 
@@ -26,9 +27,26 @@
 
 // Creates the DAO selected by kind for the given database.
 public final class DaoFactory implements Function0<Object> {
+    // Each kind is named after the DAO it builds. Callers may pass the plain numbers, so the values
+    // must never be reassigned.
+    public static final int KIND_RECORD = 0;
+    public static final int KIND_CACHED_DIVE = 1;
+    public static final int KIND_DIVE_DETAIL = 2;
+    public static final int KIND_DIVE_CACHE = 3;
+    public static final int KIND_DIVE_EDIT = 4;
+    public static final int KIND_GEAR_CACHE = 5;
+    public static final int KIND_READINESS = 6;
+    public static final int KIND_CACHED_UPDATE = 7;
+    public static final int KIND_SONAR_FIT_RECORD = 8;
+    public static final int KIND_DEVICE = 9;
+    public static final int KIND_GEAR = 10;
+    public static final int KIND_BATCH_WRITE = 11;
+    public static final int KIND_TSB_DATA = 12;
+    public static final int KIND_TSB_RECORD = 13;
+
     /**
-     * Chooses the DAO type: 0 to 12 map to the numbered cases below, while any other value,
-     * negatives and numbers above 12 included, yields a TsbRecordDao.
+     * Chooses the DAO type: one of the KIND_ constants. Any value without a constant, negatives
+     * and numbers above 13 included, yields a TsbRecordDao, just as KIND_TSB_RECORD does.
      */
     public final int kind;
     public final DiveDatabase_Impl database;
@@ -36,35 +54,36 @@
     @Override
     public final Object invoke() {
         DiveDatabase_Impl diveDatabase_Impl = this.database;
-        // Example: kind 7 builds a CachedUpdateDao, and both 13 and -1 fall through to the default
-        // branch.
+        // Example: KIND_CACHED_UPDATE builds a CachedUpdateDao, while -1 has no constant and takes
+        // the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD:
                 return new RecordDao(diveDatabase_Impl);
-            case 1:
+            case KIND_CACHED_DIVE:
                 return new CachedDiveDao(diveDatabase_Impl);
-            case 2:
+            case KIND_DIVE_DETAIL:
                 return new DiveDetailDao(diveDatabase_Impl);
-            case 3:
+            case KIND_DIVE_CACHE:
                 return new DiveCacheDao(diveDatabase_Impl);
-            case 4:
+            case KIND_DIVE_EDIT:
                 return new DiveEditDao(diveDatabase_Impl);
-            case 5:
+            case KIND_GEAR_CACHE:
                 return new GearCacheDao(diveDatabase_Impl);
-            case 6:
+            case KIND_READINESS:
                 return new ReadinessDao(diveDatabase_Impl);
-            case 7:
+            case KIND_CACHED_UPDATE:
                 return new CachedUpdateDao(diveDatabase_Impl);
-            case 8:
+            case KIND_SONAR_FIT_RECORD:
                 return new SonarFitRecordDao(diveDatabase_Impl);
-            case 9:
+            case KIND_DEVICE:
                 return new DeviceDao(diveDatabase_Impl);
-            case 10:
+            case KIND_GEAR:
                 return new GearDao(diveDatabase_Impl);
-            case 11:
+            case KIND_BATCH_WRITE:
                 return new BatchWriteDao(diveDatabase_Impl);
-            case 12:
+            case KIND_TSB_DATA:
                 return new TsbDataDao(diveDatabase_Impl);
+            case KIND_TSB_RECORD:
             default:
                 return new TsbRecordDao(diveDatabase_Impl);
         }
@@ -72,6 +91,7 @@
 
     /**
      * The argument order differs from the field order: the database comes first, then the kind.
+     * Prefer a KIND_ constant over a plain number for the kind.
      */
     public DaoFactory(DiveDatabase_Impl diveDatabase_Impl, int i) {
         this.kind = i;
